If a loading state precedes the rejection of an SMS code, the phone verification screen keeps its progress indicator up and the code form hidden, so the wrong-code error can't be seen and the user can't retry. A rejected code should always bring the form back with its error, without touching the resend countdown.

The `dataState` observer treats the form and the progress indicator as a pair, but only two branches maintain it. `Loading` hides `parentScroll` and shows `progress`; `Data` does the reverse. The unsuccessful side of `DataVerificationPhone` only calls `setError` on `inputCode` and never touches visibility. It therefore silently relies on the form still being on screen, although its own comment says the user stays here and sees the error. Whether `confirmCode` emits `Loading` before its result still has to be checked in the view model; it probably does, since it has to wait for an answer. Either way, the observer should not depend on that.

Take the sequence `Loading`, then `DataVerificationPhone` with `isSuccess` false. Today `parentScroll` ends up gone and `progress` visible, with the error set on a field that sits in the hidden form. With the fix, `parentScroll` is visible, `progress` is gone and the error is set on a field the user can edit. For `Loading` followed by `Data`, the outcome is the same before and after: form visible, indicator gone, timer started with `leftTime`.

One alternative is to have the view model emit `Data` again after a rejection. That is worse, because each `Data` emission calls `startTimer`, so a wrong code would also restart the countdown. Restoring visibility in the failure branch leaves the timer alone. Three branches now need the same pair of calls, so I put them in one small private function taking a loading flag. The two views then always get opposite values, and no branch can set one and forget the other.

The form comes back before `setError` runs, so the error lands on a visible field. If no `Loading` came first, the extra call just reapplies the current visibility. The success path keeps publishing its result and going back, so the personal info screen that listens through `bindResult` gets what it gets today. A test should pin down both sequences, and also check that a rejection does not call `startTimer`.

@@ -86,6 +86,14 @@
         initObservers()
     }
 
+    /**
+     * Shows either the code form or the progress indicator, never both at once.
+     */
+    private fun setCodeFormLoading(isLoading: Boolean) {
+        getBinding()?.parentScroll?.visibleOrGone(!isLoading)
+        getBinding()?.progress?.visibleOrGone(isLoading)
+    }
+
     private fun initObservers() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding lookups here follow the view's lifetime.
@@ -105,8 +113,7 @@
 
             when (state) {
                 is VerificationPhoneState.Data -> {
-                    getBinding()?.parentScroll?.visibleOrGone(true)
-                    getBinding()?.progress?.visibleOrGone(false)
+                    setCodeFormLoading(false)
                     // Each Data emission calls startTimer again with the remaining time it
                     // carries.
                     viewModel.startTimer(state.leftTime)
@@ -124,7 +131,9 @@
                         activity?.onBackPressed()
                     } else {
                         // A wrong code keeps the user on this screen and shows the error on the
-                        // input field.
+                        // input field. An earlier Loading state may have hidden the form, so it is
+                        // brought back first. The timer is left running as it is.
+                        setCodeFormLoading(false)
                         getBinding()?.inputCode?.let { input ->
                             input.setError(
                                 getString(R.string.error_sms_wrong_code)
@@ -134,8 +143,7 @@
                 }
                 is VerificationPhoneState.Error -> bindErrorListeners(state.error)
                 VerificationPhoneState.Loading -> {
-                    getBinding()?.parentScroll?.visibleOrGone(false)
-                    getBinding()?.progress?.visibleOrGone(true)
+                    setCodeFormLoading(true)
                 }
             }
         }
